When a share to Qzone or WeChat favorites fails because the app is missing, the user only sees the generic failure toast. Name the app that has to be installed, as already happens for WeChat, moments, QQ and Sina, so the user knows what to do.

The header comment limits the missing-app toast to errors from WeChat, WeChat moments, QQ and Sina. The comment above the last toast agrees: every other platform ends at `share_failure`. Qzone and WeChat favorites are therefore treated as unknown platforms, even when the error message contains the `not_installed` text. Both are probably reached through an app the listener already knows, QQ for Qzone and WeChat for favorites, so the useful answer exists and is simply not given.

I add one branch for `SHARE_MEDIA.WEIXIN_FAVORITE` and one for `SHARE_MEDIA.QZONE`, directly before the generic toast. They show `no_wechat_installed` and `no_qq_installed`, because the user has to install WeChat or QQ, and no new string is needed. I considered folding all platforms into a single `when` lookup, but that would rewrite working branches for the sake of two more cases. Separate checks with an early `return` keep the change small.

Suppose `not_installed` resolves to "not installed". A `QZONE` error with the message "QQ not installed" shows `share_failure` today and will show `no_qq_installed`. A `QZONE` error with the message "timeout" shows `share_failure` both before and after, since the substring test fails. A null message also still ends at `share_failure`, because each new condition checks for null first. The `return` matters: without it the user would get the generic toast as well.

The constructor stays as it is, so `InviteDialog` and `InviteFriendDialog` keep creating the listener with just a context. Whether those dialogs offer the two platforms still has to be checked. Both comments that list or count the covered platforms need updating, otherwise they become false. A test should pin down, for each of the two platforms, a matching message, a non-matching message and a null message, and that exactly one toast appears each time.

@@ -1,8 +1,8 @@
 /*
  * Turns the share SDK's callbacks into toasts. Success, cancel and generic failure each show a
  * string resource, and the start callback does nothing. On an error from WeChat, WeChat moments,
- * QQ or Sina, a message containing the localized not_installed text shows a toast naming the
- * missing app instead of the generic failure toast.
+ * WeChat favorites, QQ, Qzone or Sina, a message containing the localized not_installed text shows
+ * a toast naming the missing app instead of the generic failure toast.
  */
 package com.brasanix.personal.dialog
 
@@ -62,7 +62,20 @@
                 return
             }
         }
-        // This is reached for every other platform, and for these four platforms when the message
+        // Favorites and Qzone have no app of their own here, so the toast names WeChat or QQ.
+        if (platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
+            if (message != null && message.contains(context.getString(R.string.not_installed))) {
+                ToastUtil.showOnMainThread(context.getString(R.string.no_wechat_installed))
+                return
+            }
+        }
+        if (platform == SHARE_MEDIA.QZONE) {
+            if (message != null && message.contains(context.getString(R.string.not_installed))) {
+                ToastUtil.showOnMainThread(context.getString(R.string.no_qq_installed))
+                return
+            }
+        }
+        // This is reached for every other platform, and for these six platforms when the message
         // lacks the not-installed text.
         ToastUtil.showOnMainThread(context.getString(R.string.share_failure))
     }
